The canvas tests only ever draw filled shapes: every direct call and the mouse test pass or set "filled" to true. Nothing checks that an outline-only rectangle or ellipse really leaves its inside white. That matters most when the solid fill style is active, because a leak would paint the inside red. A test should pin down that unfilled shapes draw only their border.

The existing tests cover the fill patterns thoroughly. They check the solid red fill, the six hatch styles and the rubber-band rectangle with cross hatching. In all of them the last argument of zeichneRechteck2D and zeichneEllipse2D is true, or lw.gefuellt is set to true. The false branch of that flag is never exercised. A regression where the current fuellStil is applied regardless of the flag would go unnoticed, and so would an outline that is drawn filled. The solid style is the most telling case, since its fill is red and stands out clearly against a black border.

I want one new test that sets fuellStil to VOLL and draws an unfilled rectangle from (20,20) to (80,60). It then asserts three things. The right and bottom edges at (80,40) and (50,60) are black, which mirrors the first test, where the right edge of a rectangle ending at x = 50 is black at (50,25). The whole inner area from (22,22) up to (78,58), 56 by 36 pixels, is white, so 2016 white pixels. The canvas holds no red pixel at all. Then an unfilled ellipse from (100,20) to (160,80) gets the same kind of checks. The 20 by 20 square around its centre (130,50) lies well inside the radius of 30, so it must be all white, 400 pixels. Along row 50 between x = 95 and 165 at least two dark pixels must show up, one for each crossing of the outline. For the ellipse I test "dark" with the same mask idea the line test already uses, farbe & 0x808080 == SCHWARZ. That keeps the check robust if the curve is antialiased. I don't demand exact black pixels on a curved edge.

Counting pixels in a region comes up several times. So I add a small helper zaehle next to farbe and leer. It counts the pixels of an exact colour inside a half-open rectangle. leer stays as it is, because another test relies on it, and rewriting it is not part of this task. The helper uses only farbe, so it works on whatever bufKos currently holds.

At the end, a filled rectangle is drawn below the others as a contrast. It spans (20,90) to (80,130) with the same VOLL style, and (50,110) must be red. This shows that the white inside of the first rectangle comes from the flag and not from some other reason why VOLL paints nothing. By then the "no red" check has already run, so drawing the red rectangle does not disturb it.

The fill tests also include hatch styles. I keep this test to VOLL, because a hatch leaking into an outline would still leave many white pixels and be harder to catch. VOLL either fills everything red or nothing. No existing assertion changes. The new test only adds cases, and the helper is new.

@@ -41,6 +41,15 @@
 				if (farbe(x, y) != WEISS)
 					return false;
 		return true;
+	}
+
+	int zaehle(int x0, int y0, int x1, int y1, int f) {
+		int n = 0;
+		for (int y = y0; y < y1; y++)
+			for (int x = x0; x < x1; x++)
+				if (farbe(x, y) == f)
+					n++;
+		return n;
 	}
 
 	void maus(int id, int x, int y) {
@@ -99,6 +108,26 @@
 	}
 
 	@Test
+	void ohneFuellungBleibtDasInnereWeiss() {
+		lw.fuellStil = FuellStil.VOLL;
+		lw.zeichneRechteck2D(20, 20, 80, 60, 1f, LinienArt.SOLID, Color.BLACK, false);
+		assertEquals(SCHWARZ, farbe(80, 40));
+		assertEquals(SCHWARZ, farbe(50, 60));
+		assertEquals(56 * 36, zaehle(22, 22, 78, 58, WEISS));
+		lw.zeichneEllipse2D(100, 20, 160, 80, 1f, LinienArt.SOLID, Color.BLACK, false);
+		assertEquals(20 * 20, zaehle(120, 40, 140, 60, WEISS));
+		int dunkel = 0;
+		for (int x = 95; x < 165; x++)
+			if ((farbe(x, 50) & 0x808080) == SCHWARZ)
+				dunkel++;
+		assertTrue(dunkel >= 2, "Ellipsenrand: " + dunkel);
+		assertEquals(0, zaehle(0, 0, 200, 150, ROT));
+		// zum Vergleich: gefüllt wird das Innere rot
+		lw.zeichneRechteck2D(20, 90, 80, 130, 1f, LinienArt.SOLID, Color.BLACK, true);
+		assertEquals(ROT, farbe(50, 110));
+	}
+
+	@Test
 	void pfeilPolygonUndLinienArten() {
 		lw.zeichnePfeil2D(10, 10, 25, 10, 1f, LinienArt.SOLID, Color.BLACK, Color.RED);
 		lw.zeichnePolygon2DPix(new int[] { 10, 50, 30 }, new int[] { 10, 10 }, 1f, LinienArt.SOLID, Color.BLACK, Color.RED, true);
